Saving a new tagged VLAN and saving an edited one each read the add/change dialog with their own copy of the same eight port checks. That is about forty near-identical lines per method, and each copy also fills a port strip that is never shown, because the list is rebuilt from the map right afterwards. Adding or renaming a port means touching both copies and keeping their order in step. Saving and changing should read the dialog's VLAN ID and ticked ports in one place. The stored entries, their port order, the console output and the refreshed list must stay exactly as they are today.

Today saveVLAN and changeVLAN start the same way. Each creates an HBox with spacing 10.0 and a fresh GlobalVlanEntry, and sets VId from Integer.parseInt(addVLANDialogController.getVLAN_ID()). Behind isInputValid(), each then runs eight if blocks, one per dialog getter from getAeth1 to getEth2. Every block calls addVlanToHbox on the local HBox, appends PortMappType.X.toInt() to MemberPorts and prints the getter's value. Only after that do the two methods differ. saveVLAN puts the entry under its VId. changeVLAN first removes the old key if the ID changed, then puts. Both finish with syncJsonToGUI().

The duplication is the weakness here. The order of the if blocks is the order ports end up in MemberPorts, and that is persisted data. A port added to one method but not the other, or two blocks swapped in only one method, would make add and change store the same selection differently, and nothing in the code would point at the mismatch. The local HBox is dead weight too. It is filled with labels and images but never handed to an HBoxCell. syncJsonToGUI clears VLAN_IDs and rebuilds every row from Switch.GlobalVlans with its own HBox, so the port strip built here is discarded. Each save therefore loads up to eight images for nothing.

I want one private reader that turns the dialog into a GlobalVlanEntry, returning null when the dialog reports invalid input. Both methods then shrink to "read, and if not null, store". That reader keeps the exact sequence the methods use now: create the entry, parse the ID, then consult isInputValid(). I keep the parse ahead of the validity check on purpose. A non-numeric ID text probably never gets this far because the dialog validates before reporting a save, but if it does, it currently throws NumberFormatException before validation. Changing that is a separate behavioural decision and not part of this cleanup.

For the port loop I need two things: a fixed order and a way to ask the dialog about one port. For the order I use an explicit static array of the eight PortMappType constants, AETH1 to AETH6 and then ETH1 and ETH2. Iterating PortMappType.values() would be shorter, but the declaration order of that enum lives elsewhere and may contain other constants. Tying the stored MemberPorts order to it would let a change in another file quietly alter saved data. The array states the order the old if chain encoded, and the comment that described that order moves onto the loop that walks it.

To ask the dialog about a single port, I use a small method with a switch over the enum that maps each constant to its getter. A default of false covers any constant the dialog has no checkbox for. I considered a map from port type to a supplier, but that needs a functional-interface import and an EnumMap for no gain over a plain switch. Reflection on getter names would break silently if a getter were renamed. The switch fails at compile time instead.

The console output has to stay identical. The old code printed the getter's value again inside each taken branch, which is always true there. The new loop keeps the checked value in a local and prints it only when it is true. So a save with two ports ticked still prints "true" twice, in the same fixed order as before. The getter is now called once per port instead of twice, which matters only if a getter had side effects, and a checkbox query has none.

Take an example. The user enters "20" and ticks ETH2 first and then AETH3. Today saveVLAN parses 20, sees valid input, and walks the chain: AETH1 and AETH2 are false, AETH3 is true and gets appended, the rest are false until ETH2, which is appended last. MemberPorts ends up as [AETH3.toInt(), ETH2.toInt()], two "true" lines are printed, the entry is put under 20, and the list is rebuilt. With the shared reader the array is walked in the same order. The same two values land in MemberPorts in the same order, the same two lines are printed, and saveVLAN puts and syncs exactly as before.

The second example is a change. Say VLAN 10 with AETH1 is edited to ID 20 with ETH1. Today changeVLAN builds [ETH1.toInt()] with VId 20. Since oldVlanId 10 does not equal 20, it removes key 10, puts under 20 and syncs. After the rewrite, the reader returns the entry with VId 20 and [ETH1.toInt()]. The untouched equals check, remove and put in changeVLAN then behave identically. If isInputValid() is false, the reader returns null, the new if (jsonEntry != null) guard skips everything, and the map and list stay as they were, just as the old isInputValid() guard left them.

Dropping the throwaway HBox has one subtle consequence. In the old code, addVlanToHbox ran before put, so a missing port image would have thrown before the map was written. Now the first image load for the entry happens inside syncJsonToGUI, after put. The images are probably present, since initialize already rebuilds the list through syncJsonToGUI with the same PortImageMap URLs. A missing image would break the tab on first display anyway, so I accept this ordering difference and do not add anything to preserve it.

I leave refreshVLAN alone, although it has the same eight-branch shape. It differs in ways that matter. It never parses the ID, it never writes Switch.GlobalVlans, and it builds its labels with file:resources/ URLs instead of the PortImageMap values. Routing it through the new reader would either make it parse the ID and risk a NumberFormatException where there is none today, or change which image URLs its rows use. Both are visible changes nobody asked for. Its rows are also wiped by the next syncJsonToGUI, so it is a separate concern.

Public signatures do not move. saveVLAN() stays public with no parameters, and changeVLAN(Integer) keeps its parameter. The javadoc of both still describes them correctly. handleAddVLAN and handleChangeVLANEntry call them as before. The parent GUI only creates this controller, calls setSwitchToolGUI and exposes it through getVLANController, and none of that is touched. The new constant and the two helpers are private, so nothing outside can come to depend on them. The class header comment gets one clause noting that save and change build their entry through one shared reader, so the file's overview still matches the code.

The comment inside saveVLAN that explained the fixed order with the "ETH2 then AETH3" example belongs with the order itself now. I move it onto the reader's loop and refer to the array there. The "Nothing is written to the map unless the dialog reports valid input" comment stays in saveVLAN, now above the null check, which means the same thing. changeVLAN never had that comment and gets none.

The switch needs no new import. PortMappType is already imported, and enum case labels use bare constant names. The boolean local accepts the getter result whether it is declared as boolean or Boolean, and with Boolean a null would fail the same way the old if did.

A test should pin the stored order. With ETH2 and AETH3 ticked, MemberPorts for both an add and a change must be [AETH3.toInt(), ETH2.toInt()]. It should check that invalid input leaves Switch.GlobalVlans unchanged for both paths, and that changing ID 10 to 20 leaves no key 10 and exactly one row labelled "20". It should also check that an unchanged ID on change replaces the entry in place, still under the same key.

@@ -5,7 +5,8 @@
  * syncJsonToGUI rebuilds every row from the map. Adding and changing both load AddVLANDialog.fxml,
  * block in showAndWait, and then read the dialog controller kept in addVLANDialogController, so
  * saveVLAN, changeVLAN and refreshVLAN depend on a dialog having been shown first. Save and change
- * write the map and then regenerate the list; refreshVLAN only appends a row, and delete edits
+ * build their entry through one shared reader of the dialog's ID and ticked ports, write the map
+ * and then regenerate the list; refreshVLAN only appends a row, and delete edits
  * both the list and the map directly.
  */
 package com.melviren.switchtool.guiElements;
@@ -84,6 +85,12 @@
 		{ "ETH2", pathToImages.concat("RJ45VLAN.png") },
 	}).collect(Collectors.toMap(data -> data[0], data -> data[1]));
 	
+	/**Ports offered by the add/change VLAN dialog, in the order they are stored in MemberPorts*/
+	private static final PortMappType[] DIALOG_PORT_ORDER = {
+		PortMappType.AETH1, PortMappType.AETH2, PortMappType.AETH3, PortMappType.AETH4,
+		PortMappType.AETH5, PortMappType.AETH6, PortMappType.ETH1, PortMappType.ETH2
+	};
+	
 	/**The add button object*/
 	@FXML
 	private Button AddButton;
@@ -298,55 +305,9 @@
 	 * Reads out {@link AddVLANDialogController} and stores the VLAN with the assigned ports in {@link Switch#GlobalVlans}
 	 */
 	public void saveVLAN() {
-		HBox hBox = new HBox();
-		hBox.setSpacing(10.0);
-		GlobalVlanEntry jsonEntry = new GlobalVlanEntry();
-		jsonEntry.VId = Integer.parseInt(addVLANDialogController.getVLAN_ID());
+		GlobalVlanEntry jsonEntry = readVlanEntryFromDialog();
 		// Nothing is written to the map unless the dialog reports valid input.
-		if (addVLANDialogController.isInputValid()) {
-			// Checked ports are added in the fixed order AETH1 to AETH6, then ETH1 and ETH2, so
-			// MemberPorts follows that sequence whatever order the boxes were ticked in. For
-			// example, ticking ETH2 and then AETH3 stores AETH3's value before ETH2's.
-			if (addVLANDialogController.getAeth1()) {
-				addVlanToHbox(hBox, PortMappType.AETH1);
-				jsonEntry.MemberPorts.add(PortMappType.AETH1.toInt());
-				System.out.println(addVLANDialogController.getAeth1());
-			}
-			if (addVLANDialogController.getAeth2()) {
-				addVlanToHbox(hBox, PortMappType.AETH2);
-				jsonEntry.MemberPorts.add(PortMappType.AETH2.toInt());
-				System.out.println(addVLANDialogController.getAeth2());
-			}
-			if (addVLANDialogController.getAeth3()) {
-				addVlanToHbox(hBox, PortMappType.AETH3);
-				jsonEntry.MemberPorts.add(PortMappType.AETH3.toInt());
-				System.out.println(addVLANDialogController.getAeth3());
-			}
-			if (addVLANDialogController.getAeth4()) {
-				addVlanToHbox(hBox, PortMappType.AETH4);
-				jsonEntry.MemberPorts.add(PortMappType.AETH4.toInt());
-				System.out.println(addVLANDialogController.getAeth4());
-			}
-			if (addVLANDialogController.getAeth5()) {
-				addVlanToHbox(hBox, PortMappType.AETH5);
-				jsonEntry.MemberPorts.add(PortMappType.AETH5.toInt());
-				System.out.println(addVLANDialogController.getAeth5());
-			}
-			if (addVLANDialogController.getAeth6()) {
-				addVlanToHbox(hBox, PortMappType.AETH6);
-				jsonEntry.MemberPorts.add(PortMappType.AETH6.toInt());
-				System.out.println(addVLANDialogController.getAeth6());
-			}
-			if (addVLANDialogController.getEth1()) {
-				addVlanToHbox(hBox, PortMappType.ETH1);
-				jsonEntry.MemberPorts.add(PortMappType.ETH1.toInt());
-				System.out.println(addVLANDialogController.getEth1());
-			}
-			if (addVLANDialogController.getEth2()) {
-				addVlanToHbox(hBox, PortMappType.ETH2);
-				jsonEntry.MemberPorts.add(PortMappType.ETH2.toInt());
-				System.out.println(addVLANDialogController.getEth2());
-			}
+		if (jsonEntry != null) {
 			// put replaces any existing entry with the same ID, so adding an ID that already
 			// exists overwrites its ports instead of creating a second entry.
 			Switch.GlobalVlans.put(jsonEntry.VId, jsonEntry);
@@ -362,51 +323,8 @@
 	 * the dialog opened.
 	 */
 	public void changeVLAN(Integer oldVlanId) {
-		HBox hBox = new HBox();
-		hBox.setSpacing(10.0);
-		GlobalVlanEntry jsonEntry = new GlobalVlanEntry();
-		jsonEntry.VId = Integer.parseInt(addVLANDialogController.getVLAN_ID());
-		if (addVLANDialogController.isInputValid()) {
-			if (addVLANDialogController.getAeth1()) {
-				addVlanToHbox(hBox, PortMappType.AETH1);
-				jsonEntry.MemberPorts.add(PortMappType.AETH1.toInt());
-				System.out.println(addVLANDialogController.getAeth1());
-			}
-			if (addVLANDialogController.getAeth2()) {
-				addVlanToHbox(hBox, PortMappType.AETH2);
-				jsonEntry.MemberPorts.add(PortMappType.AETH2.toInt());
-				System.out.println(addVLANDialogController.getAeth2());
-			}
-			if (addVLANDialogController.getAeth3()) {
-				addVlanToHbox(hBox, PortMappType.AETH3);
-				jsonEntry.MemberPorts.add(PortMappType.AETH3.toInt());
-				System.out.println(addVLANDialogController.getAeth3());
-			}
-			if (addVLANDialogController.getAeth4()) {
-				addVlanToHbox(hBox, PortMappType.AETH4);
-				jsonEntry.MemberPorts.add(PortMappType.AETH4.toInt());
-				System.out.println(addVLANDialogController.getAeth4());
-			}
-			if (addVLANDialogController.getAeth5()) {
-				addVlanToHbox(hBox, PortMappType.AETH5);
-				jsonEntry.MemberPorts.add(PortMappType.AETH5.toInt());
-				System.out.println(addVLANDialogController.getAeth5());
-			}
-			if (addVLANDialogController.getAeth6()) {
-				addVlanToHbox(hBox, PortMappType.AETH6);
-				jsonEntry.MemberPorts.add(PortMappType.AETH6.toInt());
-				System.out.println(addVLANDialogController.getAeth6());
-			}
-			if (addVLANDialogController.getEth1()) {
-				addVlanToHbox(hBox, PortMappType.ETH1);
-				jsonEntry.MemberPorts.add(PortMappType.ETH1.toInt());
-				System.out.println(addVLANDialogController.getEth1());
-			}
-			if (addVLANDialogController.getEth2()) {
-				addVlanToHbox(hBox, PortMappType.ETH2);
-				jsonEntry.MemberPorts.add(PortMappType.ETH2.toInt());
-				System.out.println(addVLANDialogController.getEth2());
-			}
+		GlobalVlanEntry jsonEntry = readVlanEntryFromDialog();
+		if (jsonEntry != null) {
 			
 			// equals compares the values, so boxed IDs outside the Integer cache still match. For
 			// example, if ID 10 is changed to 20, key 10 is removed and the entry is stored under
@@ -419,6 +337,58 @@
 			
 			// Regenerating the rows makes the edited row show its new ID and ports.
 			syncJsonToGUI();
+		}
+	}
+	
+	/**
+	 * Reads the VLAN ID and the ticked ports from {@link VLANController#addVLANDialogController}.<br>
+	 * The ID is parsed before the dialog's validity check, as saving and changing always did.
+	 * 
+	 * @return the entry to store, or null if the dialog reports invalid input
+	 */
+	private GlobalVlanEntry readVlanEntryFromDialog() {
+		GlobalVlanEntry jsonEntry = new GlobalVlanEntry();
+		jsonEntry.VId = Integer.parseInt(addVLANDialogController.getVLAN_ID());
+		if (!addVLANDialogController.isInputValid()) {
+			return null;
+		}
+		// Checked ports are added in DIALOG_PORT_ORDER, so MemberPorts follows that sequence
+		// whatever order the boxes were ticked in. For example, ticking ETH2 and then AETH3
+		// stores AETH3's value before ETH2's.
+		for (PortMappType portType : DIALOG_PORT_ORDER) {
+			boolean checked = isPortChecked(portType);
+			if (checked) {
+				jsonEntry.MemberPorts.add(portType.toInt());
+				System.out.println(checked);
+			}
+		}
+		return jsonEntry;
+	}
+	
+	/**
+	 * @param portType port to look up in the dialog
+	 * @return whether the dialog's checkbox for this port is ticked; false for ports the dialog does not offer
+	 */
+	private boolean isPortChecked(PortMappType portType) {
+		switch (portType) {
+		case AETH1:
+			return addVLANDialogController.getAeth1();
+		case AETH2:
+			return addVLANDialogController.getAeth2();
+		case AETH3:
+			return addVLANDialogController.getAeth3();
+		case AETH4:
+			return addVLANDialogController.getAeth4();
+		case AETH5:
+			return addVLANDialogController.getAeth5();
+		case AETH6:
+			return addVLANDialogController.getAeth6();
+		case ETH1:
+			return addVLANDialogController.getEth1();
+		case ETH2:
+			return addVLANDialogController.getEth2();
+		default:
+			return false;
 		}
 	}
 
